Pressing the register action on the profile form starts a registration job even when the form is only half filled in. A name made of spaces, or an empty birth date, is sent on to the registration flow as it is. A name that is still null makes the action throw instead of simply doing nothing. Stray spaces around a correctly typed name or date are also passed through unchanged.

The action should not start registration unless both the name and the birth date hold real text. It should return quietly otherwise, and it should trim surrounding whitespace before the values are used.

In branch 1, `a()` reads the name and birth holders through `getValue()`. It passes the birth value to `ScreenHelpersKt.formatDate8` and reads the Boolean flag. After `appViewModel.getClass()`, it runs `Intrinsics.checkNotNullParameter` on the name and on the formatted date, and then hands a new `RegisterFlow` to `d3.z_2.s` on the view model's scope. Nothing checks whether the text is meaningful. A blank name gets past `checkNotNullParameter` and reaches the flow. A null name fails that check with an exception rather than being treated as "not filled in yet". The birth value goes to `formatDate8` whether it is null, empty or padded with spaces.

The form probably uses this action as an on-click handler. The card builds it from the view model and three remembered states. On a click handler, throwing for an empty field, or firing a registration request with a whitespace name, is the wrong response. The natural reaction to an incomplete form is to do nothing and still return `Unit`, just as branch 0 already does while `uiState.busy` is set.

I want one small private predicate, `isBlank`, that is true for null, empty or whitespace-only strings. I will test both raw holder values with it before formatting or reading the flag. When either is blank, the branch sets `unit` to `Unit.INSTANCE` and breaks. `formatDate8` is then never called, the flag holder is never read, and no job is built. When both hold text, the name is trimmed. The birth value is trimmed before formatting, so a date typed with a trailing space is formatted the same as one without. I also guard the result of `formatDate8`. If it ever hands back null or blank text, registration is skipped the same way. This avoids relying on the `checkNotNullParameter` exception for that case. I cannot vouch for how `formatDate8` treats odd input, so the guard is the safer contract.

One ordering question matters. Today a null view model fails at `appViewModel.getClass()` before any job is built, and the existing comment documents that. I keep the cast and `getClass()` ahead of the blank check, so a null view model still fails in every case. The comment stays true. The two `checkNotNullParameter` calls also stay, now applied to the trimmed values, which are never null at that point. The flag read moves below the guard. That only means an incomplete form no longer touches the flag holder, which fits "do nothing".

I considered two alternatives. One is validating inside `RegisterFlow`. That would still launch a job on the scope for a form that is obviously incomplete. The other is reusing the `busy`-style pattern from branch 0. But branch 1's source is the view model, not a `UiState`, so there is no such flag to consult here. Checking at the entry point of the action is the cheapest and most local option. The callers need no change. The card's constructor call and the screen body's branch 0 call compile and behave as before for filled-in forms.

Two examples. Take name "   " and birth "2001-04-03". Today the name passes `checkNotNullParameter` and a `RegisterFlow` is launched with "   ". With the guard, `isBlank("   ")` is true, `a()` returns `Unit`, and nothing is launched. Now take name " Ana " and birth "2001-04-03 ". Today the flow gets " Ana " and whatever `formatDate8` makes of the padded date. With the change it gets "Ana" and `formatDate8("2001-04-03")`. A null name currently throws from `checkNotNullParameter`. It now returns `Unit` quietly.

The class header comment needs updating, because it says branch 1 simply starts a registration job. It should state the filled-in requirement and the trimming. The holder fields get a short note that branch 1 treats blank text as missing. Branch 0 is untouched. It still writes the chosen option and the derived value exactly as before.

Tests should pin down several cases: a null name, a whitespace name, an empty birth value, and a birth value that `formatDate8` turns into blank text. In each, no job may be started, and `a()` must still return `Unit`. A padded name and date must reach `RegisterFlow` trimmed. A null view model must still throw even when the fields are blank.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two form callbacks, chosen by branch, which is fixed by the constructor used. Branch
  * 0 fills two text holders from a picked option. Branch 1 reads the form holders and starts a
- * registration job on the view model's scope. Every call to a() returns Unit.
+ * registration job on the view model's scope, but only when the name and birth date are filled in
+ * (not null, empty or whitespace only); surrounding whitespace is trimmed before the job is built.
+ * Every call to a() returns Unit.
  */
 package app.profile;
 
@@ -27,6 +29,10 @@
      */
     public final Object flagState;
 
+    /**
+     * In branch 1, a null, empty or whitespace-only value here or in birthState counts as not
+     * filled in, and a() then starts no registration.
+     */
     public final O.b0_2 nameState;
 
     public final O.b0_2 birthState;
@@ -45,6 +51,11 @@
         this.flagState = str;
         this.nameState = nameState;
         this.birthState = birthState;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -66,14 +77,24 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                String str1 = (String) this.nameState.getValue();
+                String rawName = (String) this.nameState.getValue();
                 String value = (String) this.birthState.getValue();
-                String formatDate8 = ScreenHelpersKt.formatDate8(value);
-                boolean zBooleanValue = ((Boolean) ((O.b0_2) this.flagState).getValue()).booleanValue();
                 AppViewModel appViewModel = (AppViewModel) this.source;
                 // getClass() throws NullPointerException on a null view model, so that case fails
                 // before any job is built.
                 appViewModel.getClass();
+                // An incomplete form starts nothing and still returns Unit.
+                if (isBlank(rawName) || isBlank(value)) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
+                String str1 = rawName.trim();
+                String formatDate8 = ScreenHelpersKt.formatDate8(value.trim());
+                if (isBlank(formatDate8)) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
+                boolean zBooleanValue = ((Boolean) ((O.b0_2) this.flagState).getValue()).booleanValue();
                 Intrinsics.checkNotNullParameter(str1, "name");
                 Intrinsics.checkNotNullParameter(formatDate8, "birthIso");
                 d3.z_2.s(appViewModel.scope, null, new RegisterFlow(appViewModel, str1, formatDate8, zBooleanValue), 3);
